Every `buildCrud()` call creates a throwaway empty crudable before deciding which implementation to use. The common service-backed or DAO-backed case therefore pays for an object that is discarded straight away, plus a null check that always passes. Building should create exactly the one crudable it returns and register it as it does today, with the same precedence and configuration.

`buildCrud()` starts by assigning `new GenericEmptyCrudable<T>(type)` to the local variable. Only afterwards does it check `service` and then `dao`, replacing that object with a `GenericServiceCrudable` or a `GenericDAOCrudable`. Every builder that actually has a service or a dao is the normal case, and there the empty crudable is constructed and dropped immediately. Builders run once per registered entity type, usually in a batch at startup, so the waste adds up. The constructor of the empty crudable probably does more than store a field, since it extends the service crudable, which makes the waste worse. On top of that, `if(crudable != null)` can never be false, because the variable is initialised with a non-null object and only ever reassigned to freshly constructed ones. The comment above the allocation already admits this.

The fix is to decide first and allocate once. I move the choice into a small private factory method. It returns the service-backed crudable when `service` is set, otherwise the DAO-backed one when `dao` is set, and falls back to the empty crudable only when neither is set. `buildCrud()` then configures and registers that single instance with no redundant branch. I could have kept the local variable and turned the chain into an if/else-if/else that assigns exactly once. A separate method with early returns reads more plainly, though, and it makes the "never null" guarantee obvious from the last return. Lazily creating a shared empty crudable instead is not an option: each one carries its own type and gets its own factories and importable bean set on it, so it cannot be shared.

Behaviour must not change for callers. Precedence stays the same: a builder with both a service and a dao still gets a `GenericServiceCrudable` and ignores the dao. The four setters run in the same order with the same values, the importable bean may still be null, and `crudables.addCrud` is still called once per `buildCrud()`. The double-registration note therefore stays true and I keep it. The return type remains `Crudable<T>`. `Crudables.createCrudBuilder(User.class, dao)` followed by `buildCrud()` still yields a DAO-backed crudable that is registered, as before.

For example, take a builder created with type "user" and a dao, then `importable("user", "Users")`. Today `buildCrud()` constructs a `GenericEmptyCrudable("user")`, then a `GenericDAOCrudable("user", dao)`, discards the first and returns the second. After the change, only the `GenericDAOCrudable` is constructed, and it is returned with the same importable bean. A builder with neither service nor dao still ends up with one `GenericEmptyCrudable` for its type, same as now, but without first going through a dead null check.

A test should pin down three things. A dao-only builder yields a `GenericDAOCrudable`. A builder with both service and dao yields a crudable whose class is exactly `GenericServiceCrudable`. A bare builder yields a `GenericEmptyCrudable`. Each built crudable should also be findable through `crudables` afterwards.

@@ -127,27 +127,34 @@
 	 * @return instance of crudable
 	 */
 	public Crudable<T> buildCrud() {
-		// Falls back to an empty crudable, so crudable is never null below and the null check
-		// always passes.
-		GenericServiceCrudable<T> crudable = new GenericEmptyCrudable<T>(type);
-		
+		// Only the crudable that is returned gets instantiated; it is never null.
+		GenericServiceCrudable<T> crudable = newCrudable();
+		crudable.setViewNamesService(viewNamesService);
+		crudable.setModelFormFactory(modelFactory);
+		crudable.setModelViewFactory(modelViewFactory);
+		crudable.setImportableBean(importableBean);
+		// Building also registers the crudable, so calling buildCrud twice adds two entries
+		// with the same type.
+		crudables.addCrud(crudable);
+		return crudable;
+	}
+
+
+	/**
+	 * Instantiates the single crudable implementation matching the current configuration.
+	 * 
+	 * @return service crudable, dao crudable or empty crudable, never null
+	 */
+	private GenericServiceCrudable<T> newCrudable() {
 		// Service wins over dao when both are set; the dao is then ignored.
 		if(service != null) {
-			crudable = new GenericServiceCrudable<T>(type, service);
-		} else if(dao != null) {
-			crudable = new GenericDAOCrudable<T>(type, dao);
+			return new GenericServiceCrudable<T>(type, service);
 		}
-		
-		if(crudable != null) {
-			crudable.setViewNamesService(viewNamesService);
-			crudable.setModelFormFactory(modelFactory);
-			crudable.setModelViewFactory(modelViewFactory);
-			crudable.setImportableBean(importableBean);
-			// Building also registers the crudable, so calling buildCrud twice adds two entries
-			// with the same type.
-			crudables.addCrud(crudable);
-		} 
-		return crudable;
+		if(dao != null) {
+			return new GenericDAOCrudable<T>(type, dao);
+		}
+		// Falls back to an empty crudable only when neither service nor dao is set.
+		return new GenericEmptyCrudable<T>(type);
 	}
 
 
